The "More Menu" icon ignores the fill rule it declares. The builder code reads a default fill type into `defaultFillType`, but never uses it and passes a literal `0` to `ImageVector.Builder.c` instead. The path's fill rule should come from that declared default, as the surrounding code intends, not from a number typed at the call.

The three dots are also hand-copied step lists, and the first is a sign-flipped variant of the other two. That is easy to get wrong when touched. All three dots should be built the same way, with the same shape as today.

The builder block sets up an `ImageVector.Builder` for "Filled.MoreVert" and reads `VectorKt.a` into a local named `defaultFillType`. It builds a `SolidColor` fill and a `PathBuilder`, emits three path runs, and hands `pathBuilder.a` to `ImageVector.Builder.c` together with the fill and a long list of styling arguments. The argument right after the nodes is a bare `0`. Nothing else reads `defaultFillType`. The code clearly meant to take the fill type from the declared default and then dropped it at the one place it matters. Whatever `VectorKt.a` holds, the stored vector today gets `0`, and the two agree only by chance.

The fix for that is to pass `defaultFillType` in place of the literal. I don't want to hard-code another number, or to move the `VectorKt.a` read into the call. Keeping the named local and actually using it fits how the block already reads: the fill is named `solidColor`, the fill type is named `defaultFillType`, and both go into the same call.

The second weakness is in how the runs are written. The comment says the three runs start at x = 12, from y = 8, 10 and 16. The second and third use identical steps, and the first uses the same steps with every sign flipped. That is eighteen hand-typed lines where the only real differences are a starting y and, for the first run, a mirrored copy of the step values. A slip in one sign of the first run would go unnoticed in review, because it is meant to differ from the others.

I plan to express a dot once, in a private static helper that takes the `PathBuilder` and a centre y. It starts the run at y = centerY - 2 and then uses exactly the steps the second and third runs use today, ending with `pathBuilder.a()`. The second run starts at 10 and the third at 16, so centres of 12 and 18 reproduce them exactly. The centres are spaced six apart, and the first dot then belongs at centre 6, which starts its run at y = 4.

The first dot is where the result needs care. Today it starts at y = 8 with sign-flipped steps. Flipping every sign of a run of relative steps mirrors its outline through the starting point. A run from y = 8 with flipped steps should therefore cover the same area as a run from y = 4 with the original steps. That is probably exactly what the first run draws today, and I'd want a rendering check to confirm it before relying on it. The outline may be traced in a different order than before, but the area covered should stay the same.

Worked through with the starting points: today the runs begin at (12, 8), (12, 10) and (12, 16), and the first uses the mirrored steps. Afterwards the helper is called with 6, 12 and 18, so the runs begin at (12, 4), (12, 10) and (12, 16), all with the same step list. The second and third runs are identical to before, node for node. For the fill type, the call today receives `0`. Afterwards it receives whatever `VectorKt.a` returns when the vector is first built, which is the value the block already computed and discarded.

Nothing outside the builder block needs to change. The skip check on `changed` and `composer.r()` stays as it is. So do the caching into `h0.c_2.C`, the `IconKt.b` call with "More Menu", 48 and 12, and the constructor. The public `INSTANCE` that `HotspotDetailComposables` wraps for `moreMenuIcon` keeps its name and type. The helper is private, so no other file can come to depend on it. Two comments need mending. The one describing the three runs would otherwise still talk about mirrored steps. The one above the `ImageVector.Builder.c` call should now say that the declared default fill type goes in alongside the fill.

Because the vector is built once and then read from the static cache, a draw only goes through the new path when the cache is empty. After that, every draw reuses the stored vector exactly as now. Building the first dot from a different starting point therefore changes at most the node list inside the cached vector, not how often anything is built.

A test should pin down two things. First, the node list handed to the builder holds three closed runs starting at (12, 4), (12, 10) and (12, 16), and the last two match what is emitted today. Second, the fill type recorded on the built path equals `VectorKt.a`, not a constant. A rendering comparison of the first dot against the current output at 24 by 24 would confirm that the mirrored run and the new run cover the same pixels.

@@ -35,30 +35,14 @@
                 int defaultFillType = VectorKt.a;
                 SolidColor solidColor = new SolidColor(Color.c, null);
                 PathBuilder pathBuilder = new PathBuilder(0);
-                // All three runs start at x = 12, from y = 8, 10 and 16, and each is finished with
-                // pathBuilder.a(). The second and third runs use identical steps. The first uses
-                // those same steps with every sign flipped.
-                pathBuilder.h(12.0f, 8.0f);
-                pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 10.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 16.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                // The nodes are passed with solidColor as fill to ImageVector.Builder.c, and
-                // builder.e() yields the vector that is then stored.
-                ImageVector.Builder.c(builder, pathBuilder.a, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+                // Three dots centred at x = 12 and y = 6, 12 and 18. Each run starts two units
+                // above its centre, uses the same steps and is finished with pathBuilder.a().
+                traceDot(pathBuilder, 6.0f);
+                traceDot(pathBuilder, 12.0f);
+                traceDot(pathBuilder, 18.0f);
+                // The nodes are passed with defaultFillType as fill type and solidColor as fill to
+                // ImageVector.Builder.c, and builder.e() yields the vector that is then stored.
+                ImageVector.Builder.c(builder, pathBuilder.a, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 icon = builder.e();
                 h0.c_2.C = icon;
             }
@@ -70,6 +54,17 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one closed run for a dot centred at (12, centerY), starting at y = centerY - 2,
+    // so every dot of the icon is built from the same steps.
+    private static void traceDot(PathBuilder pathBuilder, float centerY) {
+        pathBuilder.h(12.0f, centerY - 2.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+    }
+
     public MoreMenuIconLambda() {
         super(2);
     }
